When the gift dialog is recreated, for example after a rotation or when the system restores the activity, it only remembers which IM user to send to and whether it is in live mode. Someone who was on the package tab, had paged to a gift and picked a quantity ends up back on the gift tab, on the first page, with the first gift and a quantity of 1. A careless tap then sends the wrong gift.

The dialog should come back on the same tab, with the same gift and quantity still selected. The tab headers should also always match the list that is actually shown.

Today `onSaveInstanceState` writes two values: the remote IM id and the live flag. `initEventAndData` reads them back and calls `mPresenter.init`. That call loads the list again, and the list ends up in `showGiftListInfo`. That method always sets `sendType = 0`, shows the regular gift list on page 0, resets the quantity through `initGiftNumber` and selects `gift_lists.get(0)`. Everything the user had chosen is lost on recreation: the tab, the page, the selected gift and the quantity text.

The cause is simply that this state lives only in fields and views. `sendType`, `mCurrentSelectGift` and the text of `mTvGiftNumber` are never written to the bundle. The list itself comes from the presenter, so it cannot be restored directly. What can be saved cheaply is a gift id, the tab number and the quantity string. These can then be reapplied once a fresh list has arrived.

A second awkwardness lies next to this. The tab header styling, meaning the two line views and the two titles with their colours and typefaces, is written out in full in both tab branches of `onClick`. `showGiftListInfo` sets `sendType = 0` but never touches the headers. If the presenter ever delivers the list while the package tab is highlighted, the headers and the pager disagree. A restore that has to switch tabs from code makes this worse, because the header styling only exists inside click handling.

So I want to pull tab switching out of `onClick` into one place that both the clicks and the restore can call. It keeps today's semantics exactly. The quantity resets first. Nothing else happens while `mGiftListResp` is null. The package tab calls `showBagGiftList(0, 0, true)`, highlights the package header and sets `sendType = 1`. The gift tab goes through `showGiftListInfo`. The header styling becomes one helper that takes a boolean for the package tab. `showGiftListInfo` calls it with false, next to its own `sendType = 0`, so the regular list is always shown under the gift header, whoever calls it.

For saving, I write the tab, the selected gift's id and the quantity text, but only once `mGiftListResp` exists. Before that there is nothing meaningful to save, because the defaults are what the user sees anyway. The gift id is written only when `mCurrentSelectGift` is non-null. On restore I use `containsKey` rather than a magic id value, because `updateList` already treats gift id 0 as special and I do not want to assume anything about which ids are valid.

In `initEventAndData` the saved values are read in the same block as the id and the live flag, after the arguments, as the existing comment describes. They are held in pending fields. A pending send type of -1 means there is nothing to restore. The fresh dialog path, with no saved state, leaves it at -1, so callers that build the dialog through either `getInstance` overload, including the live room, which passes a record id and `true`, see no change.

The restore runs at the end of `showGiftListInfo`, exactly once. It clears the pending send type before doing anything. This matters because the restore may itself call the tab switch, and the gift-tab path of that switch calls `showGiftListInfo` again. Clearing first makes any such re-entry a no-op. In practice the package path does not re-enter, but clearing first keeps the order safe.

I considered restoring inside `initEventAndData` or in the presenter. Neither works. The list is not there yet in `initEventAndData`, and the presenter knows nothing about selection. Hooking the one method that its own comment already names as the only writer of `mGiftListResp` is the natural point.

Locating the gift mirrors what `updateList` does: find the index by `getGift_id`, then derive page `index / 8` and slot `index % 8`. On the package tab I reuse `showBagGiftList(index % 8, index / 8, true)` and then overwrite `mCurrentSelectGift` with `gift_lists.get(index)`. This is the same correction `updateList` applies, because `showBagGiftList` picks `gift_lists.get(start)`. On the gift tab the pager is already built on page 0. I call `setCurrentItem` for the page, redraw the dots with `setIndicator` and call `setSelectedPosition(page, slot)`, the same call `showGiftListInfo` makes for 0, 0. The saved quantity is written back last, because both paths reset it to "1" on the way.

Edge cases. A saved gift that is no longer in the fresh list can happen, for example when a bag gift was used up elsewhere. In that case the tab is still restored, the default first selection stays, and the saved quantity is dropped, because a quantity picked for a different gift should not carry over. A null list gives index -1 and the same fallback. A saved package tab while `ll_package` is hidden is skipped entirely. That can only happen for a goddess session outside live mode, and restoring a tab the user cannot see or leave would be wrong. An empty or null quantity string is ignored.

There is also a double-recreation case. If the dialog is recreated again before the presenter answers, `mGiftListResp` is still null. Saving nothing would lose the pending state a second time. In that case I write the pending values back into the bundle unchanged.

A worked example. The user is on the package tab, has paged to the gift at bag index 10 and picked quantity "10" from the popup. Today, after recreation, they see the gift tab, page 0, the first regular gift and "1". With the new lines, `showGiftListInfo` first builds the gift tab. The restore then switches to the package tab and finds index 10. It calls `showBagGiftList(2, 1, true)`, so the pager is on page 1 with slot 2 marked, and `mCurrentSelectGift` becomes bag item 10. Finally the quantity text becomes "10", and `sendType` is 1, so a submit sends it as a package send. A second example: on the gift tab with regular gift index 3 and quantity "1". Page 0 stays, slot 3 is selected, and the quantity is "1".

Submit behaviour does not change: the type "3" check and the null-gift toast still run on whatever is restored. The `IsSendLiveGift` handling, `updateList` and the indicator logic stay as they are.

A test should recreate the dialog through saved state with `sendType` 1, a bag gift id at index 10 and quantity "10". It should then assert the selected gift, the pager page, the quantity text and that the package header is highlighted. It should also check that an unknown gift id falls back to the first gift with quantity "1", and that a dialog created fresh from `getInstance` still opens on the gift tab.

@@ -52,6 +52,17 @@
     private AvchatGiftData mCurrentSelectGift;
     private static final String EXTRA_KEY_REMOTE_IM_ID = "remote_im_id";
     private static final String EXTRA_KEY_IS_LIVE_GIFT = "is_live_gift";
+    private static final String EXTRA_KEY_SEND_TYPE = "send_type";
+    private static final String EXTRA_KEY_SELECT_GIFT_ID = "select_gift_id";
+    private static final String EXTRA_KEY_GIFT_NUMBER = "gift_number";
+    /**
+     * Tab, gift and quantity saved by onSaveInstanceState, held until the first gift list arrives
+     * after recreation. A restore send type of -1 means there is nothing to restore.
+     */
+    private int mRestoreSendType = -1;
+    private int mRestoreGiftId;
+    private boolean mHasRestoreGiftId;
+    private String mRestoreGiftNumber;
     /**
      * Starts at 0 (gift tab) and becomes 1 on the package tab; it is sent with each request, and
      * updateList only adjusts package counts when it is 1.
@@ -182,42 +193,47 @@
             }
             mPresenter.sendRequestGift(sendType, gift_id, mRemoteIMId, giftNumber, IsSendLiveGift);
         } else if (R.id.ll_package == id) {
-            // The quantity resets even when the list response has not arrived, but nothing else
-            // changes then, and sendType keeps its old value.
-            initGiftNumber();
-            if (mGiftListResp == null) {
-                return;
-            }
+            selectTab(1);
+        } else if (R.id.ll_gift == id) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Switches to the gift tab (0) or the package tab (1). The quantity resets even when the list
+     * response has not arrived, but nothing else changes then, and sendType keeps its old value.
+     */
+    private void selectTab(int type) {
+        initGiftNumber();
+        if (mGiftListResp == null) {
+            return;
+        }
+        if (type == 1) {
             // Opens on the first page with the first bag gift selected and the quantity cleared.
             showBagGiftList(0, 0, true);
-            v_line_package.setVisibility(View.VISIBLE);
-            v_line_gift.setVisibility(View.GONE);
-
-            v_title_package.setTextColor(Color.parseColor("#FFFFFF"));
-            v_title_package.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            v_title_gift.setTextColor(Color.parseColor("#80FFFFFF"));
-            v_title_gift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(true);
             // Later sends are treated as package sends, so updateList adjusts bag counts.
             sendType = 1;
-        } else if (R.id.ll_gift == id) {
-            initGiftNumber();
-            if (mGiftListResp == null) {
-                return;
-            }
-            // showGiftListInfo sets sendType to 0 itself and rebuilds the pager from the stored
-            // response.
+        } else {
+            // showGiftListInfo sets sendType to 0 itself, restyles the tabs and rebuilds the
+            // pager from the stored response.
             showGiftListInfo(mGiftListResp);
-            v_line_package.setVisibility(View.GONE);
-            v_line_gift.setVisibility(View.VISIBLE);
-
-            v_title_package.setTextColor(Color.parseColor("#80FFFFFF"));
-            v_title_package.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            v_title_gift.setTextColor(Color.parseColor("#FFFFFF"));
-            v_title_gift.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sendType = 0;
-        }
+        }
+    }
+
+    /**
+     * Highlights the package title and line when packageTab is true, the gift ones otherwise.
+     */
+    private void applyTabStyle(boolean packageTab) {
+        v_line_package.setVisibility(packageTab ? View.VISIBLE : View.GONE);
+        v_line_gift.setVisibility(packageTab ? View.GONE : View.VISIBLE);
+
+        TextView selected = packageTab ? v_title_package : v_title_gift;
+        TextView unselected = packageTab ? v_title_gift : v_title_package;
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTextColor(Color.parseColor("#80FFFFFF"));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -333,12 +349,14 @@
 
     /**
      * This is the only place mGiftListResp is assigned, so both tab clicks do nothing until it has
-     * run. It shows the balance text, rebuilds the pager from the regular list, resets the
-     * quantity and selects the first gift.
+     * run. It shows the balance text, marks the gift tab as current, rebuilds the pager from the
+     * regular list, resets the quantity and selects the first gift. After recreation it then
+     * reapplies the saved tab, gift and quantity once.
      */
     @Override
     public void showGiftListInfo(GiftListResp giftListResp) {
         sendType = 0;
+        applyTabStyle(false);
         mTvBalance.setText(giftListResp.getBalance_text());
         mGiftListResp = giftListResp;
         List<AvchatGiftData> gift_lists = mGiftListResp.getGift_lists();
@@ -374,6 +392,59 @@
         } else {
             mCurrentSelectGift = null;
         }
+        restoreSavedSelection();
+    }
+
+    /**
+     * Applies the tab, gift and quantity saved before recreation, once, after the first list has
+     * been shown. A saved gift that is no longer in its list leaves the default selection, and the
+     * saved quantity is then dropped too. A saved package tab is skipped when the tab is hidden.
+     */
+    private void restoreSavedSelection() {
+        if (mRestoreSendType < 0) {
+            return;
+        }
+        int restoreSendType = mRestoreSendType;
+        mRestoreSendType = -1;
+        if (restoreSendType == 1) {
+            if (ll_package.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            selectTab(1);
+        }
+        if (!mHasRestoreGiftId) {
+            return;
+        }
+        List<AvchatGiftData> gift_lists = restoreSendType == 1
+                ? mGiftListResp.getUser_bag_gift_lists() : mGiftListResp.getGift_lists();
+        int index = findGiftIndex(gift_lists, mRestoreGiftId);
+        if (index < 0) {
+            return;
+        }
+        // Same paging as updateList: eight gifts per page, so index 10 is page 1, slot 2.
+        if (restoreSendType == 1) {
+            showBagGiftList(index % 8, index / 8, true);
+        } else {
+            mViewPager.setCurrentItem(index / 8);
+            setIndicator(mLlIndicator, mViewPagerAdapter.getCount(), index / 8);
+            mViewPagerAdapter.setSelectedPosition(index / 8, index % 8);
+        }
+        mCurrentSelectGift = gift_lists.get(index);
+        if (mRestoreGiftNumber != null && mRestoreGiftNumber.length() > 0) {
+            mTvGiftNumber.setText(mRestoreGiftNumber);
+        }
+    }
+
+    private int findGiftIndex(List<AvchatGiftData> gift_lists, int giftId) {
+        if (gift_lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < gift_lists.size(); i++) {
+            if (gift_lists.get(i).getGift_id() == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -503,6 +574,10 @@
         if (savedInstanceState != null) {
             mRemoteIMId = savedInstanceState.getString(EXTRA_KEY_REMOTE_IM_ID);
             IsSendLiveGift = savedInstanceState.getBoolean(EXTRA_KEY_IS_LIVE_GIFT, false);
+            mRestoreSendType = savedInstanceState.getInt(EXTRA_KEY_SEND_TYPE, -1);
+            mHasRestoreGiftId = savedInstanceState.containsKey(EXTRA_KEY_SELECT_GIFT_ID);
+            mRestoreGiftId = savedInstanceState.getInt(EXTRA_KEY_SELECT_GIFT_ID);
+            mRestoreGiftNumber = savedInstanceState.getString(EXTRA_KEY_GIFT_NUMBER);
         }
         // initView must run before mPresenter.init, because the view callbacks use the fields it
         // fills.
@@ -517,12 +592,26 @@
 
     /**
      * Saves the id and live flag so initEventAndData can restore them when the dialog is
-     * recreated.
+     * recreated, along with the tab, selected gift and quantity once a list has been shown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_REMOTE_IM_ID, mRemoteIMId);
         outState.putBoolean(EXTRA_KEY_IS_LIVE_GIFT, IsSendLiveGift);
+        if (mGiftListResp != null) {
+            outState.putInt(EXTRA_KEY_SEND_TYPE, sendType);
+            if (mCurrentSelectGift != null) {
+                outState.putInt(EXTRA_KEY_SELECT_GIFT_ID, mCurrentSelectGift.getGift_id());
+            }
+            outState.putString(EXTRA_KEY_GIFT_NUMBER, mTvGiftNumber.getText().toString());
+        } else if (mRestoreSendType >= 0) {
+            // The list has not arrived since the last recreation, so the pending state is kept.
+            outState.putInt(EXTRA_KEY_SEND_TYPE, mRestoreSendType);
+            if (mHasRestoreGiftId) {
+                outState.putInt(EXTRA_KEY_SELECT_GIFT_ID, mRestoreGiftId);
+            }
+            outState.putString(EXTRA_KEY_GIFT_NUMBER, mRestoreGiftNumber);
+        }
     }
 }
